Pressing search on the keyboard with an empty or whitespace-only field closes the store search screen and returns an empty keyword with RESULT_OK, as if a search had been made. The user gets no hint that nothing was entered. The screen should stay open and say on the field that a keyword is needed. The back icon must keep returning the current text, even if empty.

Prefilling should be robust too: a keyword that the field shortens must not crash the screen, and a prefilled field must not keep an old error.

The editor action listener reacts to IME_ACTION_SEARCH by trimming the field's text and passing it straight to finishWithKeyword. That function sets RESULT_OK, puts the text under the "keyword" extra and finishes. Nothing between the two asks whether there is anything to search for, so an empty submission is reported exactly like a real one, and the comment in finishWithKeyword leaves the problem to the caller.

Two inputs show the effect. With " milk " in the field, search returns "milk", and that has to stay so. With three spaces in the field, the trimmed text is "", and today the screen closes with RESULT_OK and an empty extra. Under the new code, the same three spaces leave the activity open, no result is set, and the field shows "Enter a keyword to search for". Because the check runs on the trimmed text, an untouched field and one that holds only spaces are treated alike.

The obvious place for the check is finishWithKeyword itself, but that would be wrong. The back icon goes through the same function, and a user who wants to leave must not be held on the screen by a validation error. StoreDetailActivity starts this screen through an Intent, and it probably uses an empty result to clear an earlier search. So I put the check in a separate private step, submitSearch, which only the search action calls. finishWithKeyword keeps its signature and its result, and its comment now says where an empty keyword can still come from.

Returning RESULT_CANCELED for an empty search is another option, but it would still close the screen without explaining anything. For the message, I prefer the field's own error to a toast, because it appears at the input that needs correcting and stays there. The search action comes from the field that has focus, so the error popup can show at once. The listener still returns true for the action, so the framework's default handling does not run and the keyboard is not dismissed. The framework clears the error when the user types.

That automatic clearing is tied to user input, and I would not rely on it for a programmatic setText. showKeyword therefore has to reset the error itself. Otherwise a presenter that fills the field after a rejected search could leave the message about a missing keyword beside a field that now has one.

showKeyword has a second weak spot. It calls setSelection(keyword.length), which assumes that the field accepted the whole keyword. An input filter such as a maximum length can shorten the text during setText. If a field limited to 20 characters receives a 30-character keyword, setSelection(30) is out of range and throws IndexOutOfBoundsException. Taking the position from searchInput.length() gives 20 in that case, and for a keyword that fits it gives the same position as today. Whether the layout sets such a limit still has to be checked, but the cursor should follow the text that is really in the field either way.

The message is a constant in a private companion object. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so I keep the text in one named place from which it is easy to move. The header comment also has to change, because it says that the search action and the back icon behave the same.

Tests should pin down that the search action on "" and on "   " leaves the activity unfinished with an error set, and that " milk " still finishes with RESULT_OK and "milk". They should also check that the back icon on an empty field still returns RESULT_OK with "", even after a rejected search. For showKeyword, one case should add a length filter to the field and expect the cursor at the end of the shortened text, and another should expect no error after a prefill that follows a rejected search.

@@ -1,7 +1,9 @@
 /*
  * Collects a search keyword for a store and hands it back to the calling screen. It sets RESULT_OK
- * and puts the trimmed text under the "keyword" extra, then finishes. Both the keyboard search
- * action and the back icon do this. The presenter can prefill the field through showKeyword.
+ * and puts the trimmed text under the "keyword" extra, then finishes. The back icon always does
+ * this. The keyboard search action does it only when there is something to search for; otherwise the
+ * screen stays open and the field shows an error. The presenter can prefill the field through
+ * showKeyword.
  */
 package com.norlanor.norvovia.view_store
 
@@ -39,8 +41,7 @@
         binding.searchInput.requestFocus()
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString().trim()
-                finishWithKeyword(keyword)
+                submitSearch(v.text.toString().trim())
             }
             // Returning true consumes every editor action, so actions other than search are
             // swallowed and do nothing.
@@ -59,14 +60,36 @@
     override fun showKeyword(keyword: String) {
         with (binding) {
             searchInput.setText(keyword)
-            // Puts the cursor after the prefilled text, so typing continues at its end.
-            searchInput.setSelection(keyword.length)
+            // An error from an earlier empty search does not apply to the prefilled text.
+            searchInput.error = null
+            // Puts the cursor after the prefilled text, so typing continues at its end. The length
+            // comes from the field, because an input filter may have shortened the keyword and a
+            // position past the end would throw.
+            searchInput.setSelection(searchInput.length())
         }
     }
 
+    /**
+     * Returns the trimmed keyword to the caller, or keeps the screen open with an error on the field
+     * when there is nothing to search for.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            binding.searchInput.error = EMPTY_KEYWORD_ERROR
+            return
+        }
+        finishWithKeyword(keyword)
+    }
+
     fun finishWithKeyword(keyword: String) {
-        // RESULT_OK is set even for an empty keyword; the caller must handle that case.
+        // RESULT_OK is set even for an empty keyword, which the back icon can still pass; the caller
+        // must handle that case.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("keyword", keyword) })
         finish()
     }
+
+    private companion object {
+        // Shown on the field when the search action is used without a keyword.
+        const val EMPTY_KEYWORD_ERROR = "Enter a keyword to search for"
+    }
 }
